Launcher shortcuts for the config's tail entries are built all-or-nothing, and a bad entry can crash the app. If one icon fails to download, no shortcut is published at all. If an icon file cannot be decoded, a title is empty, or the list is longer than the launcher allows, an exception escapes on the background thread and takes the process down right after startup.

Shortcut building should tolerate bad entries. Entries that cannot be built are skipped and the rest are published. The list stays within the launcher's limit. Earlier shortcuts are cleared only when there is something to replace them with.

After the config is saved, initShortcutManager hands one Runnable to a single-thread executor. It loops over every entry of AppUtil.config().getTailVos(). For each entry it blocks on a Glide download of the icon, decodes the file with BitmapFactory, and builds a ShortcutInfo titled with the entry's title. The whole list then goes to shortcutManager.setDynamicShortcuts. The only catch blocks are for ExecutionException and InterruptedException, and both sit around the entire loop.

This has two weaknesses. The first is the all-or-nothing failure mode. A single ExecutionException, for example one icon URL that no longer resolves, jumps straight to the catch. setDynamicShortcuts is never reached, so every other valid entry is thrown away along with the broken one. The existing comment even says so. The second is worse: several runtime failures are not caught at all.

BitmapFactory.decodeFile returns null when the downloaded file is not a decodable image, and Icon.createWithBitmap rejects a null bitmap with an IllegalArgumentException. ShortcutInfo.Builder.setShortLabel rejects an empty or null label the same way. setDynamicShortcuts throws when the list is longer than getMaxShortcutCountPerActivity. All of these are unchecked and thrown on the executor thread, where nothing catches them. An uncaught exception there goes to the default handler and kills the process. Because next() has already routed away, this shows up as a crash shortly after landing on the main or login screen.

Take a tail list of three entries where the second icon URL returns an error. Today Glide's get throws ExecutionException on i = 1, shortcuts holds only the first entry, and nothing is published, so whatever the launcher showed before stays. With the fix, the second entry is skipped and huoquanhao0 and huoquanhao2 are published. Now take six entries on a launcher that reports a maximum of four. Today the loop builds six, setDynamicShortcuts throws, and the app dies. With the fix, the loop stops once four shortcuts are collected and those four are published.

I want the per-entry work in its own method, buildShortcut(int i), which returns the ShortcutInfo or null when that entry cannot be built. It checks the title with TextUtils.isEmpty before doing any network work. It catches ExecutionException around the Glide call only, guards a null file and a null bitmap, and only then builds the shortcut. The builder calls stay the same: the id prefix plus index, the same labels, and the same intent extras (download true, downloadUrl from getFace, imageUrl from getBackFace, tailId from getUnloadTailId). Shortcuts that do get published therefore carry exactly the extras that next() already forwards to main.

The method uses ShortcutInfo.Builder, which exists only from API 25. The caller already returns early below 25, so I mark the method with @TargetApi(Build.VERSION_CODES.N_MR1). That needs the android.annotation.TargetApi import, and the title check needs android.text.TextUtils.

The code suggests another approach: keep the loop inline and widen the outer catch to Exception. That would stop the crash but keep the all-or-nothing behaviour, so one bad entry would still hide all the good ones. A per-entry try inside the loop would work too, but pulling the body into a method keeps run() readable and gives each failure point its own guard.

InterruptedException is different from a failed download. It means the executor thread is being stopped, and carrying on with the next download would ignore that. So buildShortcut lets it propagate, and run() keeps a catch for it that prints the trace and publishes nothing. Shortcut ids keep using the list index i, not the position in the built list. Skipping an entry therefore does not shift the ids of the entries after it, and the launcher keeps treating a given tail as the same shortcut across runs.

There is also the case where every entry fails. setDynamicShortcuts replaces all earlier dynamic shortcuts. Calling it with an empty list would wipe shortcuts published on a previous launch just because the network was down this time. Today such a run ends in the catch and leaves the old ones alone. I keep that behaviour by calling setDynamicShortcuts only when at least one shortcut was built. The limit from getMaxShortcutCountPerActivity probably also counts manifest-declared shortcuts. Since this app probably declares none, capping dynamic ones at that number is enough.

Nothing outside the shortcut path changes. getDataSuccess still saves the config, starts the background work and calls next() immediately. The tail-list null and empty checks and the SDK check stay where they are, and the launch test that expects this activity on top is unaffected. A test should pin down a few things with a faked config. An entry with an empty title is skipped while its neighbours are published under their original index-based ids. A list longer than the reported maximum is cut to that maximum. A run where every icon fails leaves the previously published shortcuts in place.

@@ -7,6 +7,7 @@
  */
 package com.lg.barrage.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -180,39 +182,59 @@
 
                     List<ShortcutInfo> shortcuts = new ArrayList<>();
 
-                    for (int i = 0; i < AppUtil.config().getTailVos().size(); i++) {
-                        // Glide's get blocks until the icon file is downloaded, which is why the
-                        // loop runs on the executor instead of the main thread.
-                        File file = Glide.with(LunchActivity.this).load(AppUtil.config().getTailVos().get(i).getIcon()).downloadOnly(15, 15).get();
-                        Bitmap bm = BitmapFactory.decodeFile(file.getPath());
-                        // Each shortcut id is a fixed prefix plus the list index. Its intent
-                        // reopens this activity with the tail's download URL, image URL and id,
-                        // which next then forwards to main.
-                        shortcuts.add(new ShortcutInfo.Builder(LunchActivity.this, "huoquanhao" + i)
-                                .setShortLabel(AppUtil.config().getTailVos().get(i).getTitle())
-                                .setLongLabel(AppUtil.config().getTailVos().get(i).getTitle())
-                                .setIcon(Icon.createWithBitmap(bm))
-                                .setIntent(new Intent()
-                                        .setAction(Intent.ACTION_MAIN)
-                                        .setClass(LunchActivity.this, LunchActivity.class)
-                                        .putExtra("download",true)
-                                        .putExtra("downloadUrl", AppUtil.config().getTailVos().get(i).getFace())
-                                        .putExtra("imageUrl", AppUtil.config().getTailVos().get(i).getBackFace())
-                                        .putExtra("tailId", AppUtil.config().getTailVos().get(i).getUnloadTailId()))
-                                .build());
+                    // setDynamicShortcuts rejects more shortcuts than the launcher allows per
+                    // activity, so tails past that limit are left out.
+                    int max = shortcutManager.getMaxShortcutCountPerActivity();
+                    for (int i = 0; i < AppUtil.config().getTailVos().size() && shortcuts.size() < max; i++) {
+                        // A tail that cannot be built is skipped, and the rest keep their ids.
+                        ShortcutInfo shortcut = buildShortcut(i);
+                        if (shortcut != null) shortcuts.add(shortcut);
                     }
                     // setDynamicShortcuts replaces any dynamic shortcuts published earlier with
-                    // this list.
-                    shortcutManager.setDynamicShortcuts(shortcuts);
-                } catch (ExecutionException e) {
-                    // A failed or interrupted download is printed, and the whole batch is dropped
-                    // because setDynamicShortcuts is then never reached.
+                    // this list, so when no tail could be built the earlier ones are kept.
+                    if (shortcuts.size() > 0) shortcutManager.setDynamicShortcuts(shortcuts);
+                } catch (InterruptedException e) {
+                    // An interrupted download stops the batch without publishing anything.
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the shortcut for the tail at the given index, or returns null when that tail has no
+     * title or its icon cannot be downloaded or decoded.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(int i) throws InterruptedException {
+        String title = AppUtil.config().getTailVos().get(i).getTitle();
+        if (TextUtils.isEmpty(title)) return null;
+        File file;
+        try {
+            // Glide's get blocks until the icon file is downloaded, which is why this runs on the
+            // executor instead of the main thread.
+            file = Glide.with(LunchActivity.this).load(AppUtil.config().getTailVos().get(i).getIcon()).downloadOnly(15, 15).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap bm = file == null ? null : BitmapFactory.decodeFile(file.getPath());
+        if (bm == null) return null;
+        // Each shortcut id is a fixed prefix plus the list index. Its intent reopens this
+        // activity with the tail's download URL, image URL and id, which next then forwards to
+        // main.
+        return new ShortcutInfo.Builder(LunchActivity.this, "huoquanhao" + i)
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIcon(Icon.createWithBitmap(bm))
+                .setIntent(new Intent()
+                        .setAction(Intent.ACTION_MAIN)
+                        .setClass(LunchActivity.this, LunchActivity.class)
+                        .putExtra("download",true)
+                        .putExtra("downloadUrl", AppUtil.config().getTailVos().get(i).getFace())
+                        .putExtra("imageUrl", AppUtil.config().getTailVos().get(i).getBackFace())
+                        .putExtra("tailId", AppUtil.config().getTailVos().get(i).getUnloadTailId()))
+                .build();
     }
 
     @Override
